Each time the department screen comes back into view, for example after opening a colleague's details or a sub-department and pressing back, the list reloads and jumps back to the top. In long departments the user loses their place every time. The list should stay where the user left it across reloads, while the first load still opens at the top.

The list is requested again on every `onResume`, and again after ticket recovery through `onTicketSuccess`. Each result arrives in `onSuccessList`, which builds a fresh `DempartmentAdapter` and hands it to `swipeTarget.setAdapter(mAdapter)`. Swapping the adapter on a `RecyclerView` discards the layout, so the `LinearLayoutManager` starts again from position 0. The scroll position therefore resets on every return to the screen, not only on the first open. Returning from `EmployeeActivity`, or from a nested instance opened by `toDepartMentActivity`, always triggers `onResume`, so this happens constantly during normal browsing.

One option is to stop replacing the adapter and update its data in place. The adapter's API for that is defined elsewhere, and I don't want to depend on methods I would have to guess at. The side-bar listener and the decoration comments also describe the current "new adapter per result" model. A smaller approach fits what the method already does. I will read the first visible position and its pixel offset from `manager` before the swap, then apply them again with `scrollToPositionWithOffset` after `setAdapter`. The side bar already scrolls with that same call, so the behaviour stays consistent.

For the offset I use `manager.getDecoratedTop(firstVisible)` minus the list's top padding, not the view's raw `getTop()`. `TitleItemDecoration` probably adds header space above section starts, and the layout manager measures the offset in `scrollToPositionWithOffset` against the decorated edge. Using the raw top would shift the row by the height of a title whenever the first visible row starts a section.

I only capture the position when `mAdapter` is already non-null. That field is set for the first time inside this same method, so the first load keeps opening at the top as it does today. `findFirstVisibleItemPosition` can return `RecyclerView.NO_POSITION` when nothing is laid out. In that case I skip the lookup and the restore. The department can also change between loads. If it shrinks, the saved position is clamped to `list.size() - 1`. If it comes back empty, nothing is scrolled. The ticket path reaches `onSuccessList` through the same presenter call, so it is covered without further changes.

Here is an example. The user has scrolled until item 40 is the first visible row, with 30 px of it above the list's top edge. Today, after coming back from an employee's details, the reload shows item 0 at the top. With the change, item 40 is shown again with an offset of -30, exactly where it was. If the reload returns only 25 entries, the list is scrolled to item 24 instead of failing or staying at the top. A test should pin down three cases. The first load starts at position 0. A second `onSuccessList` with the same list keeps the first visible position. A second call with a shorter list lands on its last entry.

@@ -166,6 +166,20 @@
 
     @Override
     public void onSuccessList(List<SortModel> list) {
+        // Reloads (onResume, ticket recovery) replace the adapter, which would send the list back to
+        // the top; remember where the user was so that position can be restored after the swap.
+        int restorePosition = RecyclerView.NO_POSITION;
+        int restoreOffset = 0;
+        if (mAdapter != null) {
+            restorePosition = manager.findFirstVisibleItemPosition();
+            if (restorePosition != RecyclerView.NO_POSITION) {
+                View firstVisible = manager.findViewByPosition(restorePosition);
+                if (firstVisible != null) {
+                    // Decorated top so section titles drawn by the decoration don't shift the row.
+                    restoreOffset = manager.getDecoratedTop(firstVisible) - swipeTarget.getPaddingTop();
+                }
+            }
+        }
         // A new adapter is built for every result. The side-bar listener reads the mAdapter field,
         // so it always searches the latest list.
         mAdapter = new DempartmentAdapter(this, list);
@@ -190,6 +204,11 @@
             swipeTarget.addItemDecoration(mDecoration);
         }
         swipeTarget.setAdapter(mAdapter);
+        // Only a reload restores; the first result still opens at the top. The position is clamped
+        // in case the department now has fewer entries than before.
+        if (restorePosition != RecyclerView.NO_POSITION && !list.isEmpty()) {
+            manager.scrollToPositionWithOffset(Math.min(restorePosition, list.size() - 1), restoreOffset);
+        }
     }
 
     @Override
